There is no way to wipe the app's stored data short of uninstalling it. Saved groups and their images, loads, firearms, the session, preferences, account settings and the sync log all sit in the data folder, and this class is the only place that knows every one of those files. A "clear all data" action needs a single call that removes them, resets the in-memory account values, tells the results page to reload, and leaves a fresh, usable folder behind. It must work even if the folder has not been set up yet in this process, and must report whether anything could not be removed.

Today the class holds the data folder path in a private field, `dataFolder`, which starts as an empty string. `initialPreference` fills it from `context.getFilesDir()`, creates the image folder and writes an empty `<shootingresult/>` metadata file if none exists. The getters then build each file's path by putting a fixed name after `dataFolder`. Nothing in the class removes anything. Callers delete single groups elsewhere, but there is no operation that empties the folder.

This class is the natural home for a reset, because it is the one place that lists every name the app writes there: metadata.xml, session.xml, preference.json, account.xml, loadingdata.xml, firearms.xml, synclog.txt, plus the images folder. If the reset lived in a screen or in MetaDataManager, that list would have to be copied. A copy drifts the first time someone adds a file here.

One hazard comes straight from the empty initial value of `dataFolder`. Before `initialPreference` has run, `getImageFolder()` returns "images/" and `getMetaDataFileName()` returns "metadata.xml". Both are relative paths, resolved against whatever the process's working directory happens to be. A reset that trusted those values could try to delete files in the wrong place.

So I want the reset to take a `Context` and set the folder itself before it touches anything. To do that without duplicating the path-building line, I'll pull the assignment out of `initialPreference` into a small private helper. `initialPreference` calls the helper first and then does exactly what it did before, and the reset calls the same helper. With a files dir of /data/user/0/app/files, both paths give /data/user/0/app/files/rangebuddy/ as the folder. After that, the metadata path is that folder plus metadata.xml, whether or not initialization had run earlier.

I considered deleting the whole rangebuddy folder recursively and recreating it. That is shorter, but it would also remove anything in the folder that this class does not name. I'd rather the reset remove exactly what the app owns.

The plan therefore has three parts. A public method returns the seven named data files as a list of `File`. This also gives a settings page something to show or size if it wants to. A private recursive delete clears the images folder and its contents. The reset walks the list and deletes each file that exists.

The reset then clears `USER_EMAIL` and `SERVICE_CODE`, since account.xml is gone and MetaDataManager probably only rereads those values when it loads that file. It raises `RESULTS_CHANGED`, which the bridge reads once to decide whether the results page must reload. Finally it calls `initialPreference` again, so the images folder exists and metadata.xml holds `<shootingresult/>` for MetaDataManager.addGroup to append to. `PRO_MODE` is not account data and stays as it is. The Preference object may keep its own in-memory copy of preference.json; that still has to be checked, and the caller probably needs to reload it after a reset.

Failure handling follows the file's existing style, which is to keep going rather than throw. Each failed `delete()` turns the result to false, but the loop continues. Re-initialisation always runs, so the app is never left without an images folder or a metadata file. The method returns true only if everything that existed was removed.

The recursive delete returns true for a path that does not exist. It treats a null from `listFiles()` as having no children, and it reports false if any child or the folder itself survives. On Android the images folder is probably flat, but recursion costs nothing and covers any subfolder.

As an example, suppose the folder holds two group images, a metadata.xml listing both groups, a firearms.xml and an account.xml, and `USER_EMAIL` is set. Under the present lines there is no reset, so all of it stays. Under the new lines the two images and the images folder are deleted, the three files are deleted, and the four absent files are skipped. `USER_EMAIL` becomes "", `RESULTS_CHANGED` becomes true, and an empty images folder plus a metadata.xml containing `<shootingresult/>` are written back. The call returns true. If firearms.xml could not be deleted, the rest still happens and the call returns false.

Three comments need mending. The class comment should mention that the data folder can be cleared. The `RESULTS_CHANGED` comment should say it is also raised on a full clear. `initialPreference`'s own comment stays true as written. The change needs imports for `List` and `ArrayList`.

A test should pin down five things. First, calling the reset before `initialPreference` still lands on the context's folder and never on a relative path. Second, every named file is gone afterwards while metadata.xml holds the empty root again. Third, the images folder exists and is empty. Fourth, the account fields are blank and `RESULTS_CHANGED` is true. Fifth, a reset on an already empty folder returns true.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Values shared by the screens, the bridge and the data managers, and the names of the files that
- * the app keeps in its data folder.
+ * the app keeps in its data folder, which can also be cleared here in one step.
  */
 public class AppConstants {
 
@@ -19,7 +21,7 @@
 	public static String URL = "";
 
 	/**
-	 * Raised when a saved group is removed, read once by the results page.
+	 * Raised when a saved group is removed or all data is cleared, read once by the results page.
 	 */
 	public static boolean RESULTS_CHANGED = false;
 
@@ -53,7 +55,7 @@
 	 * metadata file, which MetaDataManager.addGroup appends to.
 	 */
 	public static void initialPreference(Context context) {
-		dataFolder = context.getFilesDir().getAbsolutePath() + File.separator + "rangebuddy" + File.separator;
+		setDataFolder(context);
 		new File(getImageFolder()).mkdirs();
 		File metaData = new File(getMetaDataFileName());
 		if (!metaData.exists()) {
@@ -65,6 +67,10 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static void setDataFolder(Context context) {
+		dataFolder = context.getFilesDir().getAbsolutePath() + File.separator + "rangebuddy" + File.separator;
 	}
 
 	public static String getImageFolder() {
@@ -98,4 +104,55 @@
 	public static String getSyncLogFileName() {
 		return dataFolder + "synclog.txt";
 	}
+
+	/**
+	 * The files the app keeps directly in its data folder. The image folder is not among them.
+	 */
+	public static List<File> getDataFiles() {
+		List<File> files = new ArrayList<File>();
+		files.add(new File(getMetaDataFileName()));
+		files.add(new File(getSessionFileName()));
+		files.add(new File(getPreferenceFile()));
+		files.add(new File(getAccountSettingsFile()));
+		files.add(new File(getLoadingDataFileName()));
+		files.add(new File(getFirearmDataFileName()));
+		files.add(new File(getSyncLogFileName()));
+		return files;
+	}
+
+	/**
+	 * Removes every saved image and every data file, clears the account values held here and
+	 * raises RESULTS_CHANGED, then sets the data folder up again as initialPreference does.
+	 * Returns false if something could not be removed; the folder is set up again either way.
+	 */
+	public static boolean clearAllData(Context context) {
+		setDataFolder(context);
+		boolean cleared = deleteTree(new File(getImageFolder()));
+		for (File file : getDataFiles()) {
+			if (file.exists() && !file.delete()) {
+				cleared = false;
+			}
+		}
+		USER_EMAIL = "";
+		SERVICE_CODE = "";
+		RESULTS_CHANGED = true;
+		initialPreference(context);
+		return cleared;
+	}
+
+	private static boolean deleteTree(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteTree(child)) {
+					deleted = false;
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
 }
